The encoder profiles mapper copies every video profile the platform reports, HDR ones included. Callers that can only record or play back SDR video have to strip HDR entries afterwards, and each does it differently or forgets. This is easy to get wrong because the HDR information sits deep in each profile. We want the mapping to optionally leave out video profiles that carry any HDR format, while audio profiles, duration, file format and ordering stay as they are. The existing entry point must keep returning exactly what it returns today.

Today `fromEncoderProfiles(EncoderProfiles profiles)` reads the default duration and the recommended file format. It then walks `profiles.getAudioProfiles()` and `profiles.getVideoProfiles()` and builds one `AudioProfileInfo` or `VideoProfileInfo` for every element it finds. Nothing is filtered. The video loop reads `getHdrFormat()` like any other field and passes it through as `hdrFormat`, so an HDR10 or HLG profile ends up in the output list next to the SDR ones. Callers that cannot handle HDR probably have to filter the resulting `VideoProfileInfo` objects themselves. That means knowing which field carries the HDR format and which value means "none".

The natural place to decide this is the mapper, because it is the one spot that already holds the platform `EncoderProfiles.VideoProfile` and can compare `getHdrFormat()` against the platform constant `EncoderProfiles.VideoProfile.HDR_NONE`. Filtering here uses the platform's own definition of "not HDR" and does not depend on how `VideoProfileInfo` exposes the value.

I add an overload that takes a `boolean includeHdr` next to the profiles. The existing single-argument method stays public with the same signature and simply delegates with `includeHdr = true`. That keeps every current caller compiling and getting the same lists in the same order. The body moves into the two-argument method unchanged apart from one early `continue` in the video loop. I prefer the boolean to something more general, such as a caller-supplied predicate over platform profiles. Exclude-HDR-or-not is the concrete need. A predicate would push the platform type into every caller, and any filtering on `VideoProfileInfo` fields would be guesswork about a class whose accessors I do not want to rely on here.

I also consider putting the check after the local `hdrFormat` has been read and comparing that local. That works, but it reads nine other fields before throwing them away. A small private helper `isHdr(EncoderProfiles.VideoProfile)` at the top of the loop skips the profile before any copying happens. It also gives the condition a name that reads clearly at the call site. The helper calls `getHdrFormat()` once more for kept profiles, and a plain getter on a platform value object makes that cheap.

Audio profiles carry no HDR notion, so the audio loop does not change. Duration, file format and the argument order to `EncoderProfilesInfo.create` stay exactly as they are. Only the contents of `videoProfileInfos` can differ, and only when a caller passes `false`.

Edge cases. If every video profile the platform returns is HDR and the caller excludes HDR, the video list comes out empty rather than null. The loop already yields an empty `ArrayList` for an empty platform list, so `EncoderProfilesInfo.create` probably already copes with an empty video list. That still has to be checked if it validates its inputs, but nothing in the mapper suggests otherwise. A null `profiles` argument still throws on the first getter call in the two-argument method. The delegating method reaches it unchanged, so the existing javadoc remark stays true. The kept video profiles keep their relative platform order because I skip elements rather than reorder or rebuild the list.

As an example, take a platform list of two video profiles. The first is HEVC at 3840 by 2160 with `getHdrFormat()` returning `HDR_HDR10`. The second is AVC at 1920 by 1080 with `HDR_NONE`. Under the present lines both become `VideoProfileInfo` objects, in that order. Under the new lines the single-argument call still yields both. The two-argument call with `includeHdr = false` yields one `VideoProfileInfo` for the AVC profile, and the audio list is identical in both calls. A second input with only `HDR_NONE` video profiles gives the same result from either call with any flag.

Several comments need to stay truthful. The file header says every audio and video profile is copied. It should now say that HDR video profiles may be left out on request and that the output keeps the platform order of the profiles it keeps. The comment above the video loop says an empty video list yields an empty info list. It should add that filtering out every profile gives the same empty result. The comment above the return describes argument order only and remains accurate, but I note there that the video list may be filtered. The existing method's javadoc gains a sentence saying it keeps HDR profiles, so a reader sees the difference from the overload.

Tests should pin down four things. The single-argument method returns both HDR and SDR profiles in platform order, same as before. The two-argument method with `true` returns the same lists as the single-argument one. With `false` it drops exactly the profiles whose format is not `HDR_NONE`, keeps the rest in their original relative order, and leaves audio untouched. An all-HDR input with `false` gives an empty, non-null video list. Building `EncoderProfiles` instances in a unit test probably needs mocks of the platform profile classes, because the platform does not expose public constructors for them.

No new imports are required. `EncoderProfiles` is already imported, and `HDR_NONE` is a constant nested in `EncoderProfiles.VideoProfile`, the same class whose getters the loop already calls. No names that other files may use change. The new method is an additional overload, and the helper is private.

@@ -1,9 +1,10 @@
 /*
  * Converts a platform EncoderProfiles object into an EncoderProfilesInfo. It reads the default
  * duration and recommended file format, then copies each audio and video profile field by field
- * into new AudioProfileInfo and VideoProfileInfo objects. Both lists go to
+ * into new AudioProfileInfo and VideoProfileInfo objects. On request, video profiles that carry
+ * an HDR format are left out; audio profiles are always copied. Both lists go to
  * EncoderProfilesInfo.create. The output lists keep the order in which the platform lists return
- * their profiles.
+ * the profiles that are kept.
  */
 package media;
 
@@ -23,9 +24,20 @@
 
     /**
      * Builds fresh lists on every call, so a null profiles argument throws on the first getter
-     * call.
+     * call. Every video profile is kept, HDR ones included.
      */
     public static EncoderProfilesInfo fromEncoderProfiles(EncoderProfiles profiles) {
+        return fromEncoderProfiles(profiles, true);
+    }
+
+    /**
+     * Same mapping as {@link #fromEncoderProfiles(EncoderProfiles)}, but lets the caller drop
+     * video profiles that carry an HDR format. When includeHdr is false, only video profiles
+     * whose HDR format is HDR_NONE are copied; audio profiles are never filtered. The kept video
+     * profiles stay in platform order. If every video profile is HDR, the resulting video list is
+     * empty, not null.
+     */
+    public static EncoderProfilesInfo fromEncoderProfiles(EncoderProfiles profiles, boolean includeHdr) {
 
 
         int durationInSeconds  = profiles.getDefaultDurationSeconds();
@@ -60,8 +72,14 @@
 
         List<VideoProfileInfo> videoProfileInfos = new ArrayList<>();
 
-        // An empty video list likewise yields an empty VideoProfileInfo list.
+        // An empty video list likewise yields an empty VideoProfileInfo list, and so does a list
+        // whose profiles are all HDR when includeHdr is false.
         for (EncoderProfiles.VideoProfile vProfile : videoProfiles) {
+            // Skip HDR profiles before copying any field, so the order of the kept ones is unchanged.
+            if (!includeHdr && isHdr(vProfile)) {
+                continue;
+            }
+
             int codec                   = vProfile.getCodec();
             String mediaType            = vProfile.getMediaType();
             int bitRate                 = vProfile.getBitrate();
@@ -89,7 +107,16 @@
             ));
         }
 
-        // Duration and file format come first, then the audio list before the video list.
+        // Duration and file format come first, then the audio list before the (possibly filtered)
+        // video list.
         return EncoderProfilesInfo.create(durationInSeconds, recommendedFileFormat, audioProfileInfos, videoProfileInfos);
     }
+
+    /**
+     * Reports whether a platform video profile carries any HDR format, that is anything other
+     * than HDR_NONE.
+     */
+    private static boolean isHdr(EncoderProfiles.VideoProfile vProfile) {
+        return vProfile.getHdrFormat() != EncoderProfiles.VideoProfile.HDR_NONE;
+    }
 }
